The SplashTime log is misleading. The line labelled as success time is written when the splash fetch is only loading, and a fetch that really succeeds logs no time at all. The times also always count from task start, so when another fetch runs later, its figure includes everything that happened before it.

Make the log trustworthy. Loading should be reported as loading, and both success and error should report the time since start as well as how long that particular fetch took, when this is known. Fetching and error tracking must behave as they do today.

The SplashTime tag is there to show how long the splash fetch takes, but its lines do not say that. In the `SplashScreenFetchResult.Loading` branch the message reads "SplashScreenFetchTask success time", although nothing has succeeded at that point. The `Success` branch only writes that fetching completed and gives no time. Of the two outcomes, only `Error` has a figure that matches its label.

The second problem is the reference point. `start` is taken once, before the subscription to `observeResults()`, and every figure is the distance from it. That is useful for the first fetch, because it includes the wait before each state arrives. However, the comment in the Idle branch says that repeated Idle states start repeated fetches, and for a later fetch the figure also contains the earlier fetch and any pause after it.

Take a first fetch whose Idle arrives at 50 ms, Loading at 60 ms and Success at 1450 ms. Today the log says "success time: 60" and then gives no time for the real success. With the new lines it says "loading time: 60" and then "success time: 1450, fetch time: 1400". Now suppose a second Idle arrives at 30000 ms, with Loading at 30010 ms and an Error at 31200 ms. Today the error line says 31200, which looks like a very slow fetch. The new line says "error time: 31200, fetch time: 1200", so both facts can be read from it.

The smallest fix would be to move the success message into the `Success` branch and stop there. That corrects the label but leaves later fetches unreadable. Resetting `start` on every Idle would fix those, but it would lose the time since the task started, which is the number that matters for the first launch. I therefore keep both points in a small private class, `SplashTimes`, created at the beginning of `start`. It also puts the shared outcome message in one place, so success and error cannot drift apart. The existing "error time" text keeps its wording and only gains the fetch time at its end.

The order in the Idle branch matters. `interactor.fireFetching()` may emit Loading, or even a result, before it returns, so I record the fetch start before calling it. Loading can probably also arrive without an Idle before it, for example if another part of the app restarts the fetch through the interactor. In that case `fetchLoading` uses the Loading moment as the start, but it leaves a start that Idle has already set. When an outcome arrives, the start is cleared. An outcome with no known start then logs only the time since the task started, instead of a made-up duration.

One case stays imprecise. If a second Idle arrives while a fetch is still running, the newer start replaces the older one, so the first outcome is measured from the second start and the next outcome may have no fetch time. The results visible in these branches carry nothing that ties them to a fetch, so I accept that. I do not cancel the older fetch either, because that would change what gets fetched, and this work is only about the figures. Each Idle still fires a fetch and adds its Disposable, and the messages without a time stay as they are.

The header comment says that Loading and Error log the milliseconds since start, so it has to describe all three states now. A test should feed Idle, Loading and Success through a fake interactor and check that "success time" appears only after Success. It should also send an outcome with no Idle or Loading before it and expect no fetch time. Whether `Logger` output can be captured in a test still has to be checked. `SplashScreenFetchTask` is created in the splash screen module and added to the application tasks, and neither place needs to change, because the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Watches the interactor's splash fetch results from application start and handles each state. An
- * Idle result starts a fetch. Loading and Error log the milliseconds since start. Error also logs
- * and tracks each collected failure. The result subscription and every fetch subscription are kept
- * in one CompositeDisposable.
+ * Idle result starts a fetch. Loading, Success and Error log the milliseconds since start. Success
+ * and Error add how long their own fetch took, when its start is known. Error also logs and tracks
+ * each collected failure. The result subscription and every fetch subscription are kept in one
+ * CompositeDisposable.
  */
 package se.velrivik.livescore.application.task.splash_screen_fetch
 
@@ -27,28 +28,31 @@
     private val disposables = CompositeDisposable()
 
     override fun start(app: Application) {
-        // Taken before subscribing, so the logged times include the wait before each state
+        // Created before subscribing, so the times since start include the wait before each state
         // arrives.
-        val start = System.nanoTime()
+        val times = SplashTimes()
         val observeResultsDisposable = interactor.observeResults()
             .subscribe { result ->
                 when (result) {
                     SplashScreenFetchResult.Idle -> {
                         Logger.debug("Splash screen fetching is in idle state.")
+                        // Recorded first, because firing may emit the next state before it returns.
+                        times.fetchFired()
                         // Each Idle emission starts a new fetch and adds its Disposable, so
                         // repeated Idle states start repeated fetches.
                         disposables += interactor.fireFetching()
                     }
                     is SplashScreenFetchResult.Success -> {
                         Logger.debug("Splash screen fetching completed successfully.")
+                        times.fetchEnded("success")
                     }
                     SplashScreenFetchResult.Loading -> {
                         Logger.debug("Splash screen fetching is loading.")
-                        Logger.tag("SplashTime").debug("SplashScreenFetchTask success time: ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)}")
+                        times.fetchLoading()
                     }
                     is SplashScreenFetchResult.Error -> {
                         Logger.error("Splash screen fetching error.")
-                        Logger.tag("SplashTime").debug("SplashScreenFetchTask error time: ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)}")
+                        times.fetchEnded("error")
                         // Each entry is split into where it failed and its throwable. Every
                         // failure is logged and tracked on its own, so two errors give two
                         // analytics events.
@@ -61,4 +65,36 @@
             }
         disposables += observeResultsDisposable
     }
+
+    /**
+     * Logs times in milliseconds, both since the task started and for each fetch on its own.
+     */
+    private class SplashTimes {
+
+        private val taskStart = System.nanoTime()
+
+        // Null while no fetch is known to be running.
+        private var fetchStart: Long? = null
+
+        fun fetchFired() {
+            fetchStart = System.nanoTime()
+        }
+
+        fun fetchLoading() {
+            // Loading can arrive without Idle. It then marks the start of the fetch itself.
+            if (fetchStart == null) {
+                fetchStart = System.nanoTime()
+            }
+            Logger.tag("SplashTime").debug("SplashScreenFetchTask loading time: ${millisSince(taskStart)}")
+        }
+
+        fun fetchEnded(outcome: String) {
+            val fetchTime = fetchStart?.let { ", fetch time: ${millisSince(it)}" }.orEmpty()
+            fetchStart = null
+            Logger.tag("SplashTime").debug("SplashScreenFetchTask $outcome time: ${millisSince(taskStart)}$fetchTime")
+        }
+
+        private fun millisSince(nanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+    }
 }
